The cleanup after each test waits up to 35 seconds for the app's polls to end, but if one is still running when that time is up, nothing happens. The test passes and the next one starts with a live poll that can still touch the shared results. When a poll outlives the wait, the test should fail and name the polls that are still running.

`settle()` runs after every test, and `MainScreenTest` and `MessagesTest` also call it directly in the middle of a test. It hands `run` a condition: no live thread whose name starts with "Timer-". It allows up to 35000 ms. `run` returns the boolean from `Host.runUntil`, which is presumably false when the limit passes before the condition holds. `settle()` throws that value away. So the one step meant to keep tests apart does not say when it fails to do so.

This matters because `setUpHost` then resets `MainActivity.res`, `login.res`, `SendPostFragment.res` and the other statics. A leftover poll can write into them after the reset, and the next test asserts on a value that the previous test produced. Take a leftover "Timer-3" still alive after 35000 ms. Today `settle()` returns normally and the following test can pass or fail depending on when that thread writes. With the fix, `settle()` throws an AssertionError with the message "polls still running after 35 s: [Timer-3]". The failure then lands on the test that started the poll, not on some unrelated test later. When every timer thread has ended, both versions return quietly, so tests that pass today still pass.

I want the message to name the threads, not just say "timed out". That means the list of matching threads is needed twice: once as the wait condition and once for the message. I'll put the filter in one small static helper, `timers()`, that returns the sorted names of live "Timer-" threads. `settle()` then waits for that list to be empty and, if it isn't, puts it in the error. Sorting keeps the message stable when several polls remain. I considered asserting inside `run` itself. That would be wrong: `LoginTest` and `UpdatesTest` wrap `run` in `assertTrue` and rely on getting the boolean back. So the change belongs only in `settle()`.

The throw uses a plain `AssertionError`, the same kind of failure JUnit's asserts raise. That keeps the report looking like any other assertion failure and needs no new import from the test library. The helper needs `ArrayList`, `Collections` and `List` from java.util, which go beside the existing `java.util.function.BooleanSupplier` import. The loop keeps the same test as before: `isAlive()` and a name prefix of "Timer-". So the set of threads it waits for does not change, and neither does the 35000 ms limit.

One edge case: when a test has already failed, JUnit still runs `settle()`. If it then throws too, JUnit reports both failures, which is what I want, since a stray poll is worth knowing about either way. The mid-test calls in `MainScreenTest` and `MessagesTest` now also fail loudly if polls linger, which is consistent with what those calls are there to ensure. The doc comment on `settle()` needs updating to say it fails rather than giving up quietly.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.Host;
@@ -41,10 +44,24 @@
         Host.setUp(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the app's polls (java.util.Timer threads) to end, so that none reads the next test's results. */
+    /** Waits for the app's polls (java.util.Timer threads) to end, so that none reads the next test's results; fails, naming them, if any outlives the wait. */
     @After
     public void settle() throws InterruptedException {
-        run(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getName().startsWith("Timer-")), 35000);
+        if (!run(() -> timers().isEmpty(), 35000)) {
+            throw new AssertionError("polls still running after 35 s: " + timers());
+        }
+    }
+
+    /** Names of the app's polls that are still alive, in order. */
+    static List<String> timers() {
+        List<String> names = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.isAlive() && t.getName().startsWith("Timer-")) {
+                names.add(t.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     static MainActivity startApp() {
